Dragging the seek bar on the audio player screen is a guess. The elapsed time keeps showing where playback is instead of where the finger points, and every progress update pulls the thumb back, so letting go can seek to the wrong place. While the bar is held, it should stay under the finger, and the elapsed time should show the position that a release would jump to. If the entry finishes, is stopped or gives way to another one during the drag, the drag should be abandoned: no seek is sent on release, and the bar returns to playback.

The seek bar here has two writers. The player reports its position through code 526, and that case computes seekBarProgress from timeNow and timeAll, moves the bar there and rewrites both time texts. The listener is the other writer: onProgressChanged stores whatever position the bar has in the same seekBarProgress. Nothing tells the two apart, and onStartTrackingTouch is empty, so a progress event in the middle of a drag is treated exactly like one at rest.

That has two consequences for someone trying to find a place in a long programme. The elapsed text follows the player during the drag, so it says nothing about the target. Worse, the thumb is yanked back on each event, and because onStopTrackingTouch sends seekBarProgress, the value that goes out with 577 is whichever writer came last. If the finger rests for a moment before lifting, that can easily be the player.

Take a total of 300000 ms with playback at 60000 ms, which puts the bar at 200. The user drags to 700 and holds still. An event arrives with timeNow at 61000, so the present code computes 61000 * 1000 / 300000, which is 203, stores it, moves the bar to 203 and writes the time for 61000 ms. If the finger lifts now without moving again, the command carries "203" and playback hardly moves. What was wanted was "700".

With the behaviour I have in mind, the same event leaves 700 alone. The total time text is still refreshed, and the elapsed text is worked out from the drag position: 300000 * 700 / 1000 gives 210000 ms, three and a half minutes. On release the command carries "700", in the same per-mille string form as today, so whatever handles 577 needs no change.

To get there I need to know that a drag is going on. A boolean, isSeekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the direct way, since the listener already gets both callbacks. Relying only on the fromUser argument of onProgressChanged would not be enough: it describes a single change of the bar, while the harm comes from events that arrive when the finger is not moving at all.

I also considered ignoring 526 completely during a drag. That would be shorter, but timeAll and timeNow would go stale, and the preview depends on the total. So the case goes on storing both values and updating the total text, and only the bar and the elapsed text are withheld. It also recalculates the preview on each event, which matters when the stored total still belongs to a previous entry: the first event for the new one corrects the text even if the finger rests.

A zero total needs a decision. The present case skips the progress calculation when timeAll is zero and keeps the previous value. For the preview I do the matching thing and leave the elapsed text as it stands, because any position multiplied by zero would read as the very start, which is misleading. The drag itself still works then, and the release still sends its position.

Then there is the drag that outlives its entry. In case 537 the bar goes to 0 when an entry completes, and 558 does the same for a stop. Today, if the finger is still down at 700 and then slides to 650, onProgressChanged stores 650 and the release sends "650", which would probably be applied to whatever is playing by then. A position chosen in one programme means nothing in another, so I want such a drag dropped and no command sent.

Both of those cases can simply drop the drag before resetting the bar. A change of entry has more ways in, though, and I would rather not chase each of them. setPlayData already updates playMp3Id at one point, so I remember that id when the drag starts and compare the two right after the update. If they differ, the drag is dropped; if setPlayData merely resyncs the same entry, the drag carries on undisturbed. The explicit calls in 537 and 558 are still needed, because an entry can stop or complete without its id changing.

Dropping a drag has to leave the screen sensible as well. The elapsed text may be showing a preview, so it goes back to the last reported timeNow, and the bar goes to 0, which is what completion and stop ask for anyway. I clear the flag before moving the bar, so that the resulting onProgressChanged call is seen as an ordinary programmatic change and stores 0. When no drag is active the method returns at once, so the ordinary paths through 537, 558 and setPlayData are unaffected by it.

After a drop the finger may still be on the bar, and the widget goes on reporting moves with fromUser set. I ignore those in onProgressChanged, so seekBarProgress keeps following playback only. When the finger finally lifts, onStopTrackingTouch finds the flag cleared, puts the bar at seekBarProgress and returns without sending. Without that step, after a stop the thumb could remain wherever the finger left it, since there may be no further event to correct it.

The same condition covers user changes that come without a touch, for instance from a directional pad. They send nothing today, as only onStopTrackingTouch sends from this listener, and they still send nothing; the next progress event puts the bar right as it does now. A plain tap should be fine too, because the platform reports it as a start, a change and a stop, so it previews and seeks like a very short drag. One thing I leave alone is an event that still carries the old position just after release: it may move the thumb back briefly, as it can today.

Nothing public changes in shape. AudioPlayTopicView reads radioViewPager and topiclList and calls topiclListViewAdapterRightImgClick, and AudioPlayCommentView calls commentBtnOnClick; none of these is involved. The new fields and the two helper methods stay private. The comment on seekBarProgress and the one inside onProgressChanged both say that the field always mirrors the bar, which stops being true after a dropped drag, so both need rewording.

A test should pin the sequence down: start tracking, report 700 from the user, deliver a 526 with 61000 of 300000, and check that the bar is still at 700, that the elapsed text stands for 210000 ms and that the release sends "700". A second one should deliver 558 or 537 before the release, move the finger once more, and expect no 577 and a bar at 0. A third should change the playing entry during the drag, through setPlayData, and expect the same silence, while a resync on an unchanged entry must still let the seek through. Finally, a 526 outside any drag should give the bar position and texts it gives now.

@@ -78,10 +78,20 @@
 
 	private SeekBar seekbar;
 	/**
-	 * Last seek bar position, kept in step by onProgressChanged and sent as the seek target when a
-	 * drag ends. Positions are per mille of the duration, as computed in case 526.
+	 * Last seek bar position that counts, per mille of the duration as computed in case 526.
+	 * During a drag it follows the finger and is sent as the seek target when the drag ends; once
+	 * a drag has been dropped it follows playback only.
 	 */
 	private int seekBarProgress = 0;
+	/**
+	 * True from the moment the seek bar is touched until it is released or the drag is dropped.
+	 * While it is set, progress events leave the bar and the elapsed time to the finger.
+	 */
+	private boolean isSeekDragging = false;
+	/**
+	 * Value of playMp3Id when the drag began; setPlayData drops the drag once the two differ.
+	 */
+	private String dragMp3Id = "";
 	/**
 	 * Target position for the 15-second jumps, on the same per-mille scale.
 	 */
@@ -551,20 +561,26 @@
 			timeAll=b.getLong("timeAll");
 			timeNow=b.getLong("timeNow");
 			
-			//计算进度
-			if (timeAll!=0) {
-				// Progress is per mille of the duration: 50000 ms elapsed of 200000 ms gives 250.
-				// A zero total keeps the previous value.
-				seekBarProgress=(int) (timeNow*1000/timeAll);
-			}
-			
-			//设置进度条位置
-			seekbar.setProgress(seekBarProgress);
-			
 			//设置播放总时间
 			playTimeAll.setText(getAllTime(timeAll, 1000));
-			//设置播放时间
-			playTimenow.setText(getAllTime(timeNow, 1000));
+			
+			if (isSeekDragging) {
+				// The finger owns the bar and the elapsed time during a drag. Only the preview is
+				// worked out again, in case the total has changed.
+				showSeekPreview();
+			} else {
+				//计算进度
+				if (timeAll!=0) {
+					// Progress is per mille of the duration: 50000 ms elapsed of 200000 ms gives
+					// 250. A zero total keeps the previous value.
+					seekBarProgress=(int) (timeNow*1000/timeAll);
+				}
+				
+				//设置进度条位置
+				seekbar.setProgress(seekBarProgress);
+				//设置播放时间
+				playTimenow.setText(getAllTime(timeNow, 1000));
+			}
 		}
 		break;
 		//超时
@@ -583,7 +599,9 @@
 		//播放完毕
 		case 537: {
 			// On completion the bar resets to 0 and setPlayData follows whatever entry the
-			// application now holds as playing.
+			// application now holds as playing. A drag still going on was aimed at the finished
+			// entry, so it is dropped first.
+			cancelSeekDrag();
 			playOrPause.setImageResource(R.xml.radio_pause_onclick);
 			seekBarProgress = 0;
 			seekbar.setProgress(seekBarProgress);
@@ -624,7 +642,8 @@
 
 		// 播放停止
 		case 558:
-			// Stop shows the play icon and moves the bar to 0.
+			// Stop drops a drag still going on, shows the play icon and moves the bar to 0.
+			cancelSeekDrag();
 			playOrPause.setImageResource(R.xml.radio_play_onclick);
 			seekBarProgress = 0;
 			seekbar.setProgress(seekBarProgress);
@@ -1116,6 +1135,10 @@
 			playMp3Id = new StringBuilder(String.valueOf(topic.getId()))
 					.toString();
 
+		// A drag that began on another entry must not seek in this one.
+		if (!dragMp3Id.equals(playMp3Id))
+			cancelSeekDrag();
+
 		// playMp3Id is updated above before the pager moves, so the page change reported by the
 		// pager matches the id and does not call play again.
 		if (topic != null) {
@@ -1191,26 +1214,65 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// This also runs for programmatic setProgress calls, because fromUser is ignored.
-		// seekBarProgress therefore always holds the bar's latest position.
+		// Programmatic setProgress calls always count. Changes by the user count only during a
+		// live drag, so a finger left on the bar after a dropped drag is ignored.
+		if (fromUser && !isSeekDragging)
+			return;
 		seekBarProgress=progress;
+		if (fromUser)
+			showSeekPreview();
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		//开始拖动
+		isSeekDragging = true;
+		dragMp3Id = playMp3Id;
 		
 	}
 	
 	/**
 	 * A finished drag sends the bar position as a seek (577); changes during the drag send
-	 * nothing.
+	 * nothing. A drag that was dropped on the way sends nothing either and only puts the bar back
+	 * to the playback position.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!isSeekDragging) {
+			//拖动已取消
+			seekbar.setProgress(seekBarProgress);
+			return;
+		}
+		isSeekDragging = false;
 		b.clear();
 		b.putString("progress", new StringBuilder(String.valueOf(seekBarProgress)).toString());
 		sendCMD(577, b);
+	}
+	
+	/**
+	 * Shows the time that a release at the current drag position would seek to. Example: position
+	 * 700 of 300000 ms shows 210000 ms. Without a known total the text is left as it is.
+	 */
+	private void showSeekPreview() {
+		if (timeAll!=0) {
+			playTimenow.setText(getAllTime(timeAll * seekBarProgress / 1000, 1000));
+		}
+	}
+	
+	/**
+	 * Drops a drag whose entry has finished, stopped or been replaced, so that its release sends
+	 * no seek. The bar goes to 0 and the elapsed time back to the last reported one. Does nothing
+	 * when no drag is going on.
+	 */
+	private void cancelSeekDrag() {
+		if (!isSeekDragging)
+			return;
+		// Cleared before the bar moves, so that the move counts as an ordinary one.
+		isSeekDragging = false;
+		seekBarProgress = 0;
+		seekbar.setProgress(seekBarProgress);
+		playTimenow.setText(getAllTime(timeNow, 1000));
 	}
 	
 	/**
